The bean stores the money amount pmoney and the two counts ypnum and bynum as raw Strings. Every caller that wants to calculate with them has to parse them itself. A null, blank or malformed value then throws or silently becomes zero, depending on which caller you look at. The bean should offer one consistent, exception-free way to read these three values as numbers. A missing or invalid value must stay distinguishable from zero. The stored text and the existing getters and setters must not change, so whatever fills or serializes the bean keeps working exactly as before.

Today the class is a flat holder. The header comment says so directly: nothing checks, converts or links values. The field comment goes further and pushes the work outward. It says pmoney, ypnum and bynum are Strings, and any caller that does arithmetic on them must parse them first and cope with null or non-numeric text. That is the weakness I want to address. The bean knows these three fields are numeric by nature, yet it leaves every consumer to reinvent the parsing, each with its own idea of what a bad value means.

The failure modes are easy to list from the types alone. If a caller writes Double.parseDouble(getPmoney()) and pmoney was never set, the call throws a NullPointerException. If ypnum arrives as "3.0", Integer.parseInt throws a NumberFormatException even though the value is plainly three. If a caller catches everything and falls back to 0, a missing amount becomes indistinguishable from a real zero amount. The header already warns about exactly that confusion for the int flags. So the behaviour of a given screen depends on whoever wrote the parsing there, and that is a problem the bean itself can solve once.

What I want is a read-only numeric view of the three fields. The stored Strings stay the source of truth, and getPmoney, getYpnum and getBynum keep returning exactly the text that was set. Next to them I add pmoneyAsDecimal, ypnumAsInt and bynumAsInt. For a missing or unparseable value they return null rather than throwing or inventing a zero.

One alternative the code suggests is to change the field types themselves, for example making pmoney a BigDecimal and ypnum an int. I reject that. The setters and getters are public and take and return Strings. Other code and whatever deserializes this bean from the network probably rely on those signatures and on the field types matching the payload. Changing them would alter a stored or transmitted format, and would break callers that pass text today. Keeping the fields as they are and adding parsers on top is the compatible route.

The names matter more than usual here. The class sits in a net.entity package, so it is probably filled and perhaps written by a JSON library. Field-based libraries ignore extra methods. Bean-style libraries, however, treat any getX or isX method as a property, and any one-argument setX as a writable property. If I called the new methods getPmoneyAmount or similar, such a serializer could start emitting an extra pmoneyAmount key, which would be a silent protocol change. So I deliberately avoid the get prefix, use the AsDecimal and AsInt suffixes, and add no setters at all. I note the reason in the Javadoc so nobody "fixes" the naming later.

For the money amount I use BigDecimal rather than double. Amounts parsed into double pick up binary rounding, and the whole point is to give callers something safe to do arithmetic with. BigDecimal also preserves the scale of the text, which keeps "12.50" distinct from "12.5" if a caller needs to format it back. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For the counts I return Integer, not int. Returning a primitive would force me to pick a sentinel, and 0 is the obvious one. That reproduces the very ambiguity the header comment complains about for isfj, isxh, zt and isyq. A boxed Integer lets null mean "absent or not a whole number", and leaves 0 meaning zero.

The parsing itself lives in two private static helpers at the bottom of the class, so the three public methods stay one-liners. The first, parseDecimal, returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and a stray space in the payload should not turn a valid amount into null. The second, parseCount, builds on parseDecimal and then calls intValueExact. That accepts a value whose fractional part is zero and throws ArithmeticException for a nonzero fraction or for a value outside the int range. I catch that and return null. I prefer it to rounding or truncating, because a count of 2.5 is a data error, and quietly reporting 2 would hide it.

Two examples show the difference. Suppose pmoney is "12.50", ypnum is "3.0" and bynum is null. Today a caller using Double.parseDouble gets 12.5. A caller using Integer.parseInt on ypnum gets a NumberFormatException. A caller doing the same on bynum gets a NumberFormatException too, since parseInt rejects null with that exception. With the new methods, pmoneyAsDecimal gives 12.50 with scale two, ypnumAsInt gives 3, and bynumAsInt gives null. Now suppose pmoney is " 7 " and ypnum is "2.5". Today parseDouble happens to trim and gives 7.0, while parseInt on "2.5" throws. Afterwards pmoneyAsDecimal gives 7 and ypnumAsInt gives null, with no exception in either case.

There are edge cases I accept on purpose. BigDecimal accepts exponent notation and a leading plus sign, so "1e2" parses as 100 and "+5" as 5. For counts, "1e2" therefore gives 100. I consider that correct, since the value is whole. Locale-formatted text such as "12,5" or text with a currency symbol is not a number BigDecimal accepts, so it gives null. Words like "NaN" also give null, because BigDecimal has no such value. I do not try to guess at locale formats. Doing so would turn the method into a heuristic, and its result would depend on assumptions about the payload that the bean cannot verify.

The comments have to follow the code. The header currently claims the class has no other logic and converts nothing, which would become false. I reword it: setters still do not check or convert, and the only logic is the set of read-only parsers, which leave the stored text untouched. The field comment above pmoney currently tells callers they must parse the values themselves. I rewrite it to say the fields keep the text as received and to point to the three parsing methods, which return null instead of throwing. The isvideo and images comments remain accurate, so I leave them alone.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. The int fields and the images list behave exactly as described in their comments, and the field order, including the late declarations of did, shopname, username and twid, stays as it is. The new methods only read fields, so calling them has no side effect on anything a serializer or another caller sees.

A test should pin down the boundaries rather than the happy path alone. For pmoneyAsDecimal, it should cover null, an empty string, whitespace only, surrounding spaces, "12.50" keeping scale two, and a malformed value like "abc", each giving the expected BigDecimal or null. For the counts, it should cover "3", "3.0", "2.5", a value just beyond Integer.MAX_VALUE, and null, expecting 3, 3, null, null and null. One more check should set pmoney, call pmoneyAsDecimal, and confirm that getPmoney still returns the exact original text, which proves the parsers never write back.

@@ -1,19 +1,22 @@
 /*
- * Holds one record as flat fields, each with a getter and setter, and no other logic: nothing
- * checks, converts or links values, so each field holds exactly what its last setter call put
- * there. Reference fields start null and the int fields isfj, isxh, zt and isyq start 0, so a 0
- * can't be told apart from a value never set. The images list is kept and returned by reference,
- * so the caller and the bean share one list.
+ * Holds one record as flat fields, each with a getter and setter. Setters do not check, convert
+ * or link values, so each field holds exactly what its last setter call put there. Reference
+ * fields start null and the int fields isfj, isxh, zt and isyq start 0, so a 0 can't be told
+ * apart from a value never set. The images list is kept and returned by reference, so the caller
+ * and the bean share one list. The only logic is a set of read-only parsers that turn the
+ * numeric text in pmoney, ypnum and bynum into numbers without changing the stored text.
  */
 package com.mitaren.baselib.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SusPositiveMsgBean {
 
     /**
-     * Most fields are Strings, pmoney, ypnum and bynum included, so any caller that does
-     * arithmetic on them must parse them first and cope with null or non-numeric text.
+     * Most fields are Strings, pmoney, ypnum and bynum included. They keep the text exactly as
+     * received; callers that need numbers should use pmoneyAsDecimal, ypnumAsInt and bynumAsInt,
+     * which return null instead of throwing when the text is missing or not numeric.
      */
     private String id;
     private String bid;
@@ -212,6 +215,16 @@
         this.pmoney = pmoney;
     }
 
+    /**
+     * Parses pmoney as an exact decimal, ignoring surrounding whitespace. Returns null when pmoney
+     * is null, blank or not a number BigDecimal accepts, so a missing amount is never mistaken for
+     * zero. The name deliberately avoids the get prefix so that bean-style serializers do not pick
+     * it up as an extra property.
+     */
+    public BigDecimal pmoneyAsDecimal() {
+        return parseDecimal(pmoney);
+    }
+
     public int getIsfj() {
         return isfj;
     }
@@ -290,6 +303,22 @@
 
     public void setBynum(String bynum) {
         this.bynum = bynum;
+    }
+
+    /**
+     * Parses ypnum as a whole count. Returns null when ypnum is null, blank, not numeric, has a
+     * nonzero fractional part or lies outside the int range. Like pmoneyAsDecimal it avoids the
+     * get prefix on purpose.
+     */
+    public Integer ypnumAsInt() {
+        return parseCount(ypnum);
+    }
+
+    /**
+     * Parses bynum as a whole count, with the same rules as ypnumAsInt.
+     */
+    public Integer bynumAsInt() {
+        return parseCount(bynum);
     }
 
     public String getLrimages() {
@@ -351,4 +380,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Shared parser behind the numeric accessors. Returns null for null, blank or non-numeric
+     * text rather than throwing, so a malformed value never raises an exception at the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Text such as "3.0" is accepted because its value is whole, while "2.5"
+     * or a number outside the int range gives null instead of being rounded or truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
